When loading a further page of expenses fails, the records already on screen are covered by the error overlay and pulling up is switched off, so the user loses their place over one bad request. After an expired-session reply the page count has also moved although no rows arrived, so the next pull-up skips a page. A failed further page should leave the loaded records in place and end the list with a row that says so and retries when tapped. No page may be skipped or repeated. A failed refresh should behave as it does today.

The trouble sits in how loadData treats its page counter and its failures. At the top it sets page to 1 for a refresh and otherwise does page++, and both happen before the request is sent. The counter therefore describes what was last asked for, not what is in the list. As long as every request succeeds the two are the same, but any reply that brings no rows pulls them apart.

The second half is onError. It makes no distinction between the two kinds of load except for one thing: only a refresh calls adapter.clearAll(). In both cases it sets the mode to PULL_FROM_START, ends the pull and calls loadingView.showError(). For a refresh that is reasonable, because the list has just been emptied. For a further page it puts an error screen over records that are still in the adapter, and it takes away the gesture that could have asked again.

Take a list with ten rows per page and page 1 loaded, so page is 1. The user pulls up and the network fails. Under the present lines page becomes 2, the ten rows stay in the adapter but the overlay is shown, and pull-up is off. Under the new lines the request still carries 2, but page stays 1, the ten rows stay visible, the pull mode is not touched and an eleventh row offers a retry. Tapping it sends page 2 again.

The expired-session branch shows the counter fault on its own. Suppose two pages are loaded and the third answers with code 0. Today page is already 3, the toast and the login screen appear, and the mode stays as it was. When the user comes back and pulls up, page++ makes it 4 and the rows of page 3 are never requested. With the counter left at 2, the next attempt asks for 3.

The same branch goes wrong in the other direction for a refresh. With three pages loaded, a pull-down that gets code 0 leaves the rows alone but has already set page to 1, so the next pull-up fetches page 2 and appends rows that are already there. So undoing the increment on failure would not be enough, because a refresh would need its old value restored too. I prefer to compute requestedPage locally and store it in page only where the rows are appended. Every path that brings nothing then leaves the counter right without any undoing. A failed refresh empties the list, so there page goes to 0, meaning that nothing is loaded, and the field starts at 0 for the same reason.

For telling the user about the failure, a toast would be the smallest option, and the code already uses one for the session case. But it disappears, and it leaves nothing to act on. A row at the end of the list stays exactly where the missing records belong and can itself be the retry control. It has to live in the adapter, which today knows only records: its type parameter is its own ViewHolder, and the item count is the list size.

So LvAdapter gets a footer with three states: absent, loading and failed. getItemCount adds one only when the footer is present, and getItemViewType separates it from the records. The adapter has to be typed on the general RecyclerView.ViewHolder, since the footer cannot share a holder that binds the four text views of the item layout. For the footer's view I use the platform's simple_list_item_1, whose root is a plain TextView, so no new layout resource is needed. I give records view type 0, which is also the default, so they keep the type they have now.

A list that loads normally never gets the footer, and that is deliberate. An end-of-list message would be easy to add with the same mechanism, but it would change the item count in cases that work today. isEmpty keeps looking at the records alone, so the footer cannot disturb the choice between the empty and content states after a successful load.

A tappable retry brings a new hazard. A tap starts a load outside the pull gesture, so the user may pull down while it is still running. If both replies were handled, the rows of page 3 could land after a freshly loaded page 1. I keep the Subscription that subscribe returns and unsubscribe it when the next load begins. Replies are observed on the main thread and loads should start there too, so a dropped request cannot slip its rows in afterwards. Refusing a second load would be the other choice, but then a pull-down during a slow retry would do nothing and its indicator would have to be ended by hand.

The footer has to follow the load that is actually running. When a refresh starts the footer is removed, so it cannot invite a tap that would cancel the refresh. When a next-page load starts and the footer is there, it changes to the loading text, and its click listener ignores taps in that state. A plain pull-up with no footer adds none, because the pull view presumably shows its own indicator. Both clearAll and addAll reset the footer together with the rows, so each needs only one redraw.

On a failed further page the footer appears below the last record, probably just outside the visible area. I therefore scroll to the last position, which is why the LinearLayoutManager becomes a field instead of a local variable. The cost is that someone who has scrolled up during a slow load is brought back to the end. I accept that, because otherwise a failure could pass unnoticed now that the overlay no longer appears.

The session branch calls the same helper when the load was for a further page, so the retry row is waiting after the user has logged in. Without that, a retry that ran into an expired session would leave the footer stuck on its loading text. The toast, the login intent and its flags stay as they are. For a refresh that meets code 0 the rows and the overlay are left alone, as now.

Callers are not affected. WalletActivity creates the fragment with its no-argument constructor, and its test finds the page by class; both continue to work. One thing still has to be checked: the pull-to-refresh list probably wraps the adapter it is given, and it must pass on the adapter's view types and positions. If it adds header rows of its own, the scroll target would also be off by that number.

A test should drive the service with chosen replies and look at both the currentPage values sent and the adapter. The key sequence is a full page 1, a failure, then a tap on the last row: the values should be 1, 2, 2, the count should be 11 after the failure with ten rows per page, and it should be 20 after a full second page. A second test should answer code 0 to a pull-up and to a pull-down and check that the following pull-up asks for the page right after the last loaded one. A third should start a refresh during a retry and check that only the refresh's rows appear, and a failed refresh should still end with an empty list and the error overlay.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +56,16 @@
     @Bind(R.id.recyclerView)
     UPAdvPullToRefreshWrapRecyclerView mListView;
     /**
-     * Page number sent as currentPage; starts at 1, is reset to 1 by each refresh and is raised by
-     * one before each next-page load.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only when
+     * rows arrive, so a next-page load that failed asks for the same page when it is repeated.
+     */
+    private int page = 0;
+    /**
+     * The latest load. Starting another one drops it, so that a late reply cannot add its rows to
+     * a list that has been reloaded in the meantime.
+     */
+    private Subscription currentLoad;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Rows requested per page; a reply shorter than this is taken as the last page.
      */
@@ -100,7 +107,7 @@
 
     private void initData() {
         UPAdvWrapRecyclerView recyclerView = mListView.getRefreshableView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCxt);
+        linearLayoutManager = new LinearLayoutManager(mCxt);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Only pull-down is enabled until a full page arrives, so no next-page load can start
@@ -123,23 +130,37 @@
     }
 
     /**
-     * isRefresh true reloads page 1 and replaces the rows; false asks for the following page and
-     * appends its rows.
+     * Keeps the loaded rows and the pull modes, and ends the list with a row that repeats the
+     * next-page load when tapped.
+     */
+    private void showNextPageFailed() {
+        adapter.setFooter(LvAdapter.FOOTER_FAILED);
+        // The footer lies below the last record, so it is brought on screen.
+        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * isRefresh true reloads page 1 and replaces the rows; false asks for the page after the last
+     * loaded one and appends its rows. A load still in progress is dropped first.
      */
     private void loadData(final boolean isRefresh) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            adapter.setFooter(LvAdapter.FOOTER_NONE);
+        } else if (adapter.hasFooter()) {
+            adapter.setFooter(LvAdapter.FOOTER_LOADING);
         }
         // The id sent as uuid is read from the message field of the stored login info.
         LoginBean userdata = MyApp.getInstance().getUserInfo();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uuid", userdata.message);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("currentPage", "" + page);
-
-        DataRetrofit.getService().expenditure(map)
+        map.put("currentPage", "" + requestedPage);
+
+        currentLoad = DataRetrofit.getService().expenditure(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpensesBean>() {
@@ -150,12 +171,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure pull-up is turned off, a refresh empties the list and the
-                        // error overlay is shown.
-                        mListView.setMode(UPAdvPullToRefreshBase.Mode.PULL_FROM_START);
-                        if (isRefresh) adapter.clearAll();
-                        mListView.onRefreshComplete();
-                        loadingView.showError();
+                        // A failed refresh turns pull-up off, empties the list and shows the error
+                        // overlay; a failed next page only adds the retry row.
+                        if (isRefresh) {
+                            page = 0;
+                            mListView.setMode(UPAdvPullToRefreshBase.Mode.PULL_FROM_START);
+                            adapter.clearAll();
+                            mListView.onRefreshComplete();
+                            loadingView.showError();
+                        } else {
+                            mListView.onRefreshComplete();
+                            showNextPageFailed();
+                        }
                     }
 
                     @Override
@@ -179,6 +206,7 @@
                                     mListView.setMode(UPAdvPullToRefreshBase.Mode.BOTH);
                                 }
                                 adapter.addAll(data);
+                                page = requestedPage;
                                 // Checked after appending, so an empty first page shows the empty
                                 // state while an empty later page keeps the earlier rows on
                                 // screen.
@@ -193,9 +221,11 @@
                             }
                         } else {
                             // Code 0 marks an invalid or expired session: a long toast asks the
-                            // user to log in again and the login screen is opened, while the list
-                            // and overlay are left as they are.
+                            // user to log in again and the login screen is opened, while the
+                            // records and overlay are left as they are. A next page can be
+                            // retried from the footer after the login.
                             if (fm.code == 0) {
+                                if (!isRefresh) showNextPageFailed();
                                 Toast.makeText(mCxt, "您不是合法的手机用户或者您的会话已经超时，请重新登录", Toast.LENGTH_LONG).show();
                                 Intent it = new Intent();
                                 it.setClass(mCxt, LoginActivity.class);
@@ -212,11 +242,20 @@
     }
 
     /**
-     * Holds the rows shown by the list; it keeps the list passed in rather than a copy, and each
-     * change redraws the whole list.
-     */
-    public class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
-
+     * Holds the rows shown by the list, and after them a footer row while a failed next page waits
+     * to be repeated; it keeps the list passed in rather than a copy, and each change redraws the
+     * whole list.
+     */
+    public class LvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+
+        private int footer = FOOTER_NONE;
         private List<ExpensesItem> list = new ArrayList<>();
 
         public LvAdapter(List<ExpensesItem> list) {
@@ -229,25 +268,51 @@
          */
         public void addAll(List<ExpensesItem> list) {
             this.list.addAll(list);
+            footer = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
         public void clearAll() {
             list.clear();
+            footer = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
+        private boolean hasFooter() {
+            return footer != FOOTER_NONE;
+        }
+
+        private void setFooter(int state) {
+            if (footer == state) return;
+            footer = state;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_income, viewGroup, false);
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
+            View v = inflater.inflate(R.layout.item_income, viewGroup, false);
             // 创建一个ViewHolder
             ViewHolder holder = new ViewHolder(v);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             // 绑定数据到ViewHolder上
+            ViewHolder viewHolder = (ViewHolder) holder;
             ExpensesItem item = list.get(position);
             // A null row shows a placeholder name and leaves the other fields as the recycled
             // holder last had them.
@@ -266,8 +331,32 @@
 
         @Override
         public int getItemCount() {
-            // 获取数据的数量
-            return list.size();
+            // 获取数据的数量，有底部提示行时加一
+            return list.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The row after the last record; a tap repeats the failed next-page load, and further taps
+         * are ignored while that load runs.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_footer;
+
+            FooterHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footer == FOOTER_FAILED) loadData(false);
+                    }
+                });
+            }
+
+            void bind() {
+                tv_footer.setText(footer == FOOTER_LOADING ? "正在加载..." : "加载失败，点击重试");
+            }
         }
 
         /**
